Persisted and in-memory API tokens are reused for as long as their library id matches, even when they are past the expires_at time the api-tokens endpoint returned with them. Every such reuse sends a request that the server is bound to reject with an expired-token error. Recovering from that uses up the single retry a request gets, so a second failure in the same request reaches the user. Tokens whose stated expiry has passed, or is about to, should be replaced before any request is made with them. Tokens without a readable expiry should behave as they do now.

Today a token is judged only by its library id. When getTokenAsync finds a non-empty token on disk, it hands it to useTokenIfLibraryIdMatchesElseGetNewOneFromServer, which writes it back and returns it whenever persistedLibId equals newLibId. ensureTokenFirst does the same for the in-memory token: non-empty plus a matching library id means the continuation runs at once. Nothing looks at when the token stops being valid, even though the api-tokens element carries an expires_at field (the file already names it as JSON_KEY__REQUEST__EXPIRES_AT) and the server-fetch path has that element in hand as linksJson.

The consequence is a known-bad request. A token that lapsed overnight is reused in the morning and the server answers with an expired-token error. Only then does newTokenFailureHandlerCallback clear the in-memory token, raise the shared MutableInt from 0 to 1 and call ensureTokenFirst again. That costs a round trip. It also spends the request's only retry on something the client could have predicted, so any second expiry-type failure in the same flow now reaches the caller as an error.

The aim is to record when each fetched token expires and to treat a token as stale once that moment is near. The check goes into the two places that decide reuse. The 401 recovery stays as the safety net for tokens whose expiry is unknown or which the server revokes early.

The expiry can't be kept inside V2ApiAccessToken, because that class is defined elsewhere and I don't want to change its stored format. Instead the fetcher keeps its own SharedPreferences entry per library: a long in epoch milliseconds under a new key made from a fixed prefix plus the library id. This is purely additive. Data saved by earlier builds has no such key, so getLong returns the UNKNOWN_EXPIRY sentinel, and those tokens behave exactly as today until they are next fetched. clearLocalTokenFromDisk removes the expiry key alongside V2ApiAccessToken.clearPrefs, so every existing clearing path clears both halves: library change, onTokenExpired, a library-id mismatch, and persisting an empty token.

Parsing expires_at has to be conservative, since all the code pins down is the key name. A JSON number, or a string made only of digits, is taken as epoch seconds when it is below 10^12 and as milliseconds otherwise. Anything else is tried as an ISO 8601 date-time. First I normalise a trailing Z to +0000 and an offset like +02:00 to +0200, because SimpleDateFormat's Z pattern wants that form. Then I try patterns with and without fractional seconds and offsets, in UTC and with Locale.US. If every pattern fails, or the key is missing or null, the result is UNKNOWN_EXPIRY and the token is never expired proactively. A format I didn't anticipate therefore falls back to today's behaviour and never causes a refetch loop.

A safety margin of one minute is applied. A token is expired once now plus 60 seconds reaches its expiry. Without a margin, a token with a few seconds left would pass the check and lapse while the request is in flight, or because the device clock runs slightly behind. One minute is small compared with any plausible token lifetime, so at worst it costs one early fetch.

Take expires_at "2024-05-01T10:00:00Z", which parses to 1714557600000. At 09:58:00 UTC, now plus the margin is 09:59:00, before the expiry, so the token is reused under both the present and the new code. At 10:00:30 UTC the present code reuses the disk token, sends the request, receives the expired-token error and retries. The new code sees 10:01:30 at or past 10:00:00, clears the disk entry and fetches a fresh token before any request goes out, and the retry counter stays at 0. A numeric value of 1714557600 is read as seconds and gives the same 1714557600000.

On disk, getTokenAsync gets a branch between the empty check and the library-id check. A non-empty token whose recorded expiry has passed is cleared and replaced from the server, just like a mismatched one. The matching path in useTokenIfLibraryIdMatchesElseGetNewOneFromServer rewrites the token through persistTokenToDisk. That method does not touch the expiry key, so a still-valid token keeps its recorded expiry when it is written back.

In memory, the token held by LibraryController has no expiry of its own. Looking up the disk expiry for the current library is only correct if the disk entry holds the same token. So the in-memory check first reads the persisted token with V2ApiAccessToken.getFromDisk and compares raw() strings, and applies the stored expiry only when they match. If the disk is empty, differs, or has no expiry, the in-memory token is treated as it is today. When the in-memory token for the current library is judged expired, ensureTokenFirst clears it with the same clearV2ApiAccessToken action the failure handler already uses. That stops anything else from building URLs with it while the replacement is fetched. It then goes through getTokenForCurrentLibraryAsync, which finds the same expired disk entry, clears it and fetches. On success, the existing code installs the token and runs the continuation.

In the server path, the expiry is written right after persistTokenToDisk, from linksJson, but only for a non-empty token. For an empty token, persistTokenToDisk has just cleared the entry, and writing an expiry afterwards would leave an orphan key. The order for the caller stays the same: the disk is written first, then applandCallback.onSuccess.

persistV2ApiTokenToDiskFromBzSignInWebView stores a token of unknown expiry. It now removes any recorded expiry for that library. Otherwise an older token's expiry would apply to the new one and could force a needless refetch, which the raw() comparison would not catch for the disk path. Its comment gets a sentence saying so.

Some things stay as they are. getRawUrlWithToken still reads the in-memory token without any expiry check. It is synchronous and has no way to fetch, and the request flows that matter go through ensureTokenFirst first. newTokenFailureHandlerCallback keeps its logic and its single-retry limit. The public method signatures stay unchanged, so every caller compiles and gets what it gets today. The class header comment and the comment in getTokenAsync describe reuse in terms of library id only, so both are updated to mention expiry.

Tests should pin down several things. parseExpiresAtMillis gives 1714557600000 for the Z string, the +00:00 form and the number 1714557600, and UNKNOWN_EXPIRY for a missing key, null, an empty string and free text. A disk token with a recorded expiry a minute in the past leads to a server fetch rather than a callback with the old token. A token 30 seconds from expiry is also refetched because of the margin, while one ten minutes out is reused. An in-memory token whose raw differs from the disk token is not treated as expired by the disk entry. Persisting from the web view removes the expiry key, and clearing through onTokenExpired removes it too.

@@ -1,11 +1,13 @@
 /*
  * Obtains the per-library API access token and applies it to requests. A token read from
- * SharedPreferences is reused only when its stored library id equals the requested one. Otherwise
- * the stored entry is cleared and a new token is requested from the api-tokens endpoint, taken
- * from the first element of the returned array, written to disk and handed to the caller's
- * callback. ensureTokenFirst runs a continuation only once an in-memory token for the current
- * library exists, and newTokenFailureHandlerCallback retries work at most once per shared counter
- * after an expired-token error. getRawUrlWithToken appends the in-memory token, plus the signed-in
+ * SharedPreferences is reused only when its stored library id equals the requested one and its
+ * recorded expiry, if any, is more than a safety margin away. Otherwise the stored entry is
+ * cleared and a new token is requested from the api-tokens endpoint, taken from the first element
+ * of the returned array, written to disk together with its expires_at time and handed to the
+ * caller's callback. ensureTokenFirst runs a continuation only once an unexpired in-memory token
+ * for the current library exists, and newTokenFailureHandlerCallback retries work at most once per
+ * shared counter after an expired-token error, which still covers tokens whose expiry is unknown
+ * or which the server rejects early. getRawUrlWithToken appends the in-memory token, plus the signed-in
  * user's token when there is one, as an access_token query parameter.
  */
 package com.dorvotro.models.v2api;
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class V2ApiAccessTokenFetcher {
 
 
@@ -76,6 +83,41 @@
     public static final int HTTP_STATUS_CODE_FOR_EXPIRED_TOKEN = 401;
     public static final int HTTP_STATUS_CODE_FOR_CANNOT_GET_TOKEN = 403;
 
+    /**
+     * SharedPreferences key prefix for the expiry time, in epoch milliseconds, of the token
+     * persisted for a library; the library id is appended. Kept apart from the token entry itself.
+     */
+    private static final String PREFS_KEY__TOKEN_EXPIRES_AT_MILLIS_PREFIX =
+        "v2_api_access_token_expires_at_millis_";
+
+    /**
+     * A token is treated as expired this long before its stated expiry, so a request built with it
+     * does not reach the server just after it lapses.
+     */
+    private static final long EXPIRY_SAFETY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Stands for a missing or unreadable expiry; such a token is never expired proactively.
+     */
+    static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * Numeric expires_at values below this are read as epoch seconds, others as milliseconds.
+     */
+    private static final long SECONDS_VS_MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
+     * Date-time patterns tried in order for a textual expires_at, after any trailing Z or
+     * colon-separated offset has been normalised to the +hhmm form.
+     */
+    private static final String[] ISO_8601_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
 
     public static V2ApiAccessTokenFetcher get() {
         return BzApp.get().getTokenManager();
@@ -103,11 +145,16 @@
     }
 
     private void getTokenAsync(final int newLibId, final SharedPreferences sp, final Callback<V2ApiAccessToken> applandCallback) {
-        // A token read from disk is reused only after its library id is checked; an empty one goes
-        // straight to the server.
+        // A token read from disk is reused only after its expiry and library id are checked; an
+        // empty one goes straight to the server.
         final V2ApiAccessToken persistedToken = V2ApiAccessToken.getFromDisk(newLibId, sp);
 
         if (persistedToken.isEmpty()) {
+            getTokenFromServer(newLibId, sp, applandCallback);
+        } else if (hasRecordedExpiryPassed(newLibId, sp)) {
+            // Past, or within the safety margin of, its stated expiry: the server would reject it,
+            // so it is dropped and replaced before any request is made with it.
+            clearLocalTokenFromDisk(newLibId, sp);
             getTokenFromServer(newLibId, sp, applandCallback);
         } else {
             useTokenIfLibraryIdMatchesElseGetNewOneFromServer(persistedToken,newLibId, sp, applandCallback);
@@ -172,6 +219,10 @@
                             final JSONObject linksJson = apiTokensArray.getJSONObject(0);
                             V2ApiAccessToken token = new V2ApiAccessToken(newLibId, linksJson);
                             persistTokenToDisk(newLibId, token, sp);
+                            if (!token.isEmpty()) {
+                                // An empty token has just been cleared; no expiry is kept for it.
+                                writeExpiryToDisk(newLibId, parseExpiresAtMillis(linksJson), sp);
+                            }
                             applandCallback.onSuccess(token);
                         } else {
                             final JSONException jsonException = new JSONException("Could not find api-tokens array.");
@@ -202,14 +253,17 @@
 
     /**
      * Stores a token obtained outside this class through the same path as fetched tokens, so an
-     * empty token clears the entry instead of being written.
+     * empty token clears the entry instead of being written. Its expiry is unknown, so any expiry
+     * recorded for an earlier token of this library is removed rather than applied to it.
      */
     public void persistV2ApiTokenToDiskFromBzSignInWebView(int libraryId, V2ApiAccessToken newToken) {
         persistTokenToDisk(libraryId, newToken, sharedPrefs());
-    }
-
-    /**
-     * An empty token is never written; it clears the entry for libraryId instead.
+        writeExpiryToDisk(libraryId, UNKNOWN_EXPIRY, sharedPrefs());
+    }
+
+    /**
+     * An empty token is never written; it clears the entry for libraryId instead. The recorded
+     * expiry is left as it is, so rewriting a still-valid token keeps its expiry.
      */
     private void persistTokenToDisk(int libraryId, V2ApiAccessToken verifiedVal, SharedPreferences disk) {
         if (verifiedVal.isEmpty()) {
@@ -220,6 +274,101 @@
     }
     private void clearLocalTokenFromDisk(int libraryId, SharedPreferences disk) {
         V2ApiAccessToken.clearPrefs(libraryId, disk);
+        disk.edit().remove(expiryPrefsKey(libraryId)).apply();
+    }
+
+    private static String expiryPrefsKey(int libraryId) {
+        return PREFS_KEY__TOKEN_EXPIRES_AT_MILLIS_PREFIX + libraryId;
+    }
+
+    private void writeExpiryToDisk(int libraryId, long expiresAtMillis, SharedPreferences disk) {
+        if (expiresAtMillis == UNKNOWN_EXPIRY) {
+            disk.edit().remove(expiryPrefsKey(libraryId)).apply();
+        } else {
+            disk.edit().putLong(expiryPrefsKey(libraryId), expiresAtMillis).apply();
+        }
+    }
+
+    /**
+     * True when an expiry is recorded for the token persisted for libraryId and now, plus the
+     * safety margin, has reached it. Without a recorded expiry the token counts as unexpired.
+     */
+    private boolean hasRecordedExpiryPassed(int libraryId, SharedPreferences disk) {
+        final long expiresAtMillis = disk.getLong(expiryPrefsKey(libraryId), UNKNOWN_EXPIRY);
+        if (expiresAtMillis == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_SAFETY_MARGIN_MILLIS >= expiresAtMillis;
+    }
+
+    /**
+     * The recorded expiry belongs to the persisted token, so it is applied to the in-memory token
+     * only when both hold the same raw value.
+     */
+    private boolean isInMemoryTokenExpired(int libraryId, V2ApiAccessToken inMemoryToken) {
+        final SharedPreferences disk = sharedPrefs();
+        final V2ApiAccessToken persistedToken = V2ApiAccessToken.getFromDisk(libraryId, disk);
+        if (persistedToken.isEmpty()) {
+            return false;
+        }
+        final String inMemoryRaw = inMemoryToken.raw();
+        if (inMemoryRaw == null || !inMemoryRaw.equals(persistedToken.raw())) {
+            return false;
+        }
+        return hasRecordedExpiryPassed(libraryId, disk);
+    }
+
+    /**
+     * Reads expires_at from an api-tokens element as epoch milliseconds. Numbers below 10^12 are
+     * taken as seconds, larger ones as milliseconds; strings are read as ISO 8601 date-times, in
+     * UTC unless they carry an offset. Anything missing or unreadable gives UNKNOWN_EXPIRY, so such
+     * a token is reused until the server reports it expired.
+     */
+    static long parseExpiresAtMillis(JSONObject tokenJson) {
+        if (tokenJson == null || tokenJson.isNull(JSON_KEY__REQUEST__EXPIRES_AT)) {
+            return UNKNOWN_EXPIRY;
+        }
+        final Object rawValue = tokenJson.opt(JSON_KEY__REQUEST__EXPIRES_AT);
+        if (rawValue instanceof Number) {
+            return numericExpiryToMillis(((Number) rawValue).longValue());
+        }
+        final String text = String.valueOf(rawValue).trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return numericExpiryToMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        // SimpleDateFormat's Z pattern expects offsets in the +hhmm form.
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+            normalized = normalized.substring(0, normalized.length() - 3) + normalized.substring(normalized.length() - 2);
+        }
+        for (String pattern : ISO_8601_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        Logger.e("Could not read api token expiry " + text);
+        return UNKNOWN_EXPIRY;
+    }
+
+    private static long numericExpiryToMillis(long value) {
+        if (value <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return value < SECONDS_VS_MILLIS_THRESHOLD ? value * 1000L : value;
     }
 
     /**
@@ -276,11 +425,18 @@
         // library fails the check below and a new one is resolved.
         final int libraryId = LibraryController.get().libraryId();
         final V2ApiAccessToken existingToken = getInMemoryToken();
-        if (!existingToken.isEmpty() && existingToken.getLibraryId() == libraryId) {
-            //there's an existing token, so we can apply it instantly
+        final boolean tokenIsForCurrentLibrary =
+            !existingToken.isEmpty() && existingToken.getLibraryId() == libraryId;
+        if (tokenIsForCurrentLibrary && !isInMemoryTokenExpired(libraryId, existingToken)) {
+            //there's an existing, unexpired token, so we can apply it instantly
             continuation.run();
         } else {
-            //there's no token, so fetch one asynchronously
+            if (tokenIsForCurrentLibrary) {
+                // The in-memory token is past its recorded expiry; drop it so no URL is built with
+                // it while its replacement is fetched. The disk entry is replaced on the way.
+                LibraryController.get().actions().clearV2ApiAccessToken();
+            }
+            //there's no usable token, so fetch one asynchronously
             getTokenForCurrentLibraryAsync(new Callback<V2ApiAccessToken>() {
                 // The token is installed on the library controller before the continuation runs,
                 // so the rerun request happens after the install.
